The domain spinner in the perk filter panel lists every domain of every perk, whatever the battle-or-skill toggle says. Switching to skill perks still offers domains that only battle perks have, and filtering on one of them always returns nothing. The toggle has no effect on the panel until the filter button is pressed.

The domain list should only offer domains that have perks of the selected type, and it should update as soon as the toggle changes. Switching back and forth should not lose the domain the user picked for each type.

Today initView fills the domain spinner once. It selects the domain column of PerkDt with distinct, drops null domains, sorts ascending, maps to strings and sets the result as the spinner's adapter. The query has no condition on PerkDtAdapter.skill, so battle and skill perks both contribute domains. The type toggle is wired with typesView.setOnClickListener(this), but onTypeSelected is empty. The comment above it says so outright: the toggle only matters when the filter button reads it.

In onFilterButtonClick the query is restricted with PerkDtAdapter.skill.eq(typesView.getCurrentType() == PerkType.SKILL) before the category adds its own conditions. The domain a category reads from getDomainSpinner().getSelectedItem() is therefore combined with a skill condition that the domain list never took into account. Suppose a domain has only battle perks and the toggle is on SKILL. The domain is offered, the user can pick it, and the query matches no rows.

Here is a concrete case. Say the table holds battle perks in domains "Fire" and "War" and skill perks in "Lore" and "War". Today the spinner shows "Fire", "Lore", "War" for either type. Picking "Fire" with SKILL selected yields an empty list. After the change, BATTLE shows "Fire", "War" and SKILL shows "Lore", "War", so "Fire" is simply not offered for skill perks.

The fix is to give the domain query the same skill condition the filter button uses and to rerun it whenever the type changes. I move the domain query into its own method, queryDomains(boolean skill). It keeps the distinct select, the isNotNull filter and the ascending order, and adds .and(PerkDtAdapter.skill.eq(skill)) to the Where. The eq on that property with a boolean is already used in onFilterButtonClick, so the call shape is known to work. A second method, loadDomains(PerkType), swaps the spinner's adapter for the result. onTypeSelected, which is the listener the view already registers, calls it when the type actually changes.

I considered reading the type lazily, refreshing the domains only when the panel opens or when the filter button is pressed. Refreshing at the button would silently change the selected domain just before the query runs, which is worse than today. The panel-open hook lives in the base class and would not react to the toggle while the panel is open. The listener interface is already implemented and registered, so onTypeSelected is the natural place.

Reloading the list raises the question of what stays selected. A plain adapter swap resets the spinner to its first entry, so every toggle would throw away the user's domain. I keep a per-type memory instead: an EnumMap from PerkType to the domain last shown for that type. Before reloading, the currently shown domain is stored under the type that was loaded until now. After reloading, the spinner first tries the domain remembered for the new type. If that is absent, it tries the domain that was just shown, in case it also exists for the new type, as "War" does above. If neither is in the new list, it stays at the adapter's default first entry. In the example, picking "Fire" on BATTLE, switching to SKILL (which shows "Lore") and switching back lands on "Fire" again. Picking "War" on BATTLE and switching to SKILL keeps "War".

The map is created inside initView rather than with a field initializer. initView is called from the FiltersView setup, probably from its constructor. A field initializer in this subclass would then run only after initView has already used the field, and would first be null and then overwrite the map. The domainsType field carries no initializer for the same reason. It is simply assigned by loadDomains.

The initial load happens explicitly in initView with PerkType.BATTLE, right before typesView.setClicked(PerkType.BATTLE). I cannot be sure whether setClicked notifies the listener. If it does, onTypeSelected sees that the requested type equals domainsType and returns without reloading. If it does not, the explicit call has already filled the spinner. Either way the first state matches the toggle. The same equality check makes repeated clicks on the already selected type free, and it leaves the current selection alone.

The empty case now becomes more likely. A type may have no perks with a domain at all. Previously the spinner could only be empty if the whole table lacked domains. Now it happens per type. I disable domainSpinner when its list is empty so the user sees that there is nothing to choose. getSelectedItem then returns null, exactly as it would for an empty adapter today. Whatever the domain category does with a null domain is unchanged behaviour, and it probably still deserves a look on that side. Re-enabling happens automatically on the next non-empty load. On the very first load the spinner has no adapter, so getSelectedItem is null, and nothing is stored for a previous type because domainsType is still null.

Nothing changes for callers. setFilterCallback, onFilterButtonClick and all getters and setters keep their signatures. The category handlers still get the same domainSpinner instance through getDomainSpinner and read its selected String as before. The class spinner is untouched: classes come from ClassDtV1 and have no skill flag to follow. The filter query itself is built exactly as before. Only the set of domains a user can feed into it shrinks to those consistent with the chosen type.

Comments need to follow. The class header must say that the domain spinner follows the toggle and remembers a domain per type. The comment above setOnClickListener claims onTypeSelected does nothing, and it must describe the refresh instead. The distinct-select explanation moves with the query and gains a sentence about the skill condition. A doc comment on loadDomains spells out the selection order. Two imports, EnumMap and Map, are needed for the memory.

Tests should pin down a few things, given a seeded table like the example above. After initView the spinner holds only the BATTLE domains. onTypeSelected(PerkType.SKILL) replaces them with the SKILL domains in ascending order. A domain present for both types survives the switch. A domain picked for BATTLE comes back after switching to SKILL and back. Calling onTypeSelected twice with the same type leaves the selection untouched. A type with no domains leaves the spinner empty and disabled. Another type with domains then re-enables it.

I also keep the query on the calling thread, like every other query in this view. The domain list is small, being one distinct column, and moving database work off the UI thread would be a separate change that touches onFilterButtonClick as well.

@@ -1,6 +1,8 @@
 /*
  * Filter panel that builds a perk query from a battle-or-skill toggle and a category spinner, then
  * hands the results to a callback. initView fills three spinners from the enum and the database.
+ * The domain spinner only lists domains that have perks of the selected battle-or-skill type. It is
+ * refilled whenever the toggle changes and keeps the domain last picked for each type.
  * It also wires category changes to the chosen PerkCategory, which receives this view and can
  * reach its spinners and wrappers through the getters. Pressing the filter button runs
  * onFilterButtonClick. That method lets the selected category add its conditions, runs the query,
@@ -35,7 +37,9 @@
 import filters.FilterCallback;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
@@ -66,6 +70,18 @@
      * Receives the query results; stays null until setFilterCallback is called.
      */
     private FilterCallback<PerkDt> filterCallback;
+
+    /**
+     * Type whose domains currently fill the domain spinner; null until the first load. It has no
+     * initializer because initView may run before this class's field initializers.
+     */
+    private PerkType domainsType;
+
+    /**
+     * Domain last shown for each type, restored when the toggle returns to that type. Created in
+     * initView for the same reason as domainsType.
+     */
+    private Map<PerkType, String> selectedDomains;
 
     public PerksFiltersView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -100,22 +116,14 @@
 
         classSpinner.setAdapter(UiUtils.createListAdapter(getContext(), classesNames));
 
-        Property<String> domain = PerkDtAdapter.domain;
-
-        // Selecting only the domain column with distinct yields one row per domain, and perks
-        // without a domain add no entry.
-        List<String> domains = Stream.of(new Select(domain).distinct()
-                                .from(PerkDt.class)
-                                .where(domain.isNotNull())
-                                .orderBy(domain, true)
-                                .queryList())
-                                .map(PerkDt::getDomain)
-                                .toList();
-
-        domainSpinner.setAdapter(UiUtils.createListAdapter(getContext(), domains));
-
-        // Registers this view as the type listener. onTypeSelected does nothing, so the toggle
-        // only matters when the filter button reads it.
+        selectedDomains = new EnumMap<>(PerkType.class);
+
+        // The domain list follows the battle or skill toggle. It is filled here for the starting
+        // type and refilled by onTypeSelected whenever the toggle changes.
+        loadDomains(PerkType.BATTLE);
+
+        // Registers this view as the type listener, so changing the toggle refills the domain
+        // spinner for the newly selected type.
         typesView.setOnClickListener(this);
         // Starts on BATTLE so the first filter has a type even if the toggle is never touched.
         typesView.setClicked(PerkType.BATTLE);
@@ -158,7 +166,62 @@
 
     @Override
     public void onTypeSelected(PerkType perkType) {
-
+        // Only reload when the type really changes, so a repeated click on the selected toggle,
+        // or setClicked with the type already loaded, keeps the list and its selection.
+        if (perkType == null || perkType == domainsType) {
+            return;
+        }
+
+        loadDomains(perkType);
+    }
+
+    /**
+     * Fills the domain spinner with the domains of perks of the given type. The domain last picked
+     * for that type is selected again when the new list holds it. Otherwise the domain shown until
+     * now stays selected if it also exists for the new type, and failing both the spinner keeps
+     * its first entry. With no domain for the type the spinner is left empty and disabled.
+     */
+    private void loadDomains(PerkType perkType) {
+        String shownDomain = (String) domainSpinner.getSelectedItem();
+
+        if (domainsType != null && shownDomain != null) {
+            selectedDomains.put(domainsType, shownDomain);
+        }
+
+        List<String> domains = queryDomains(perkType == PerkType.SKILL);
+
+        domainSpinner.setAdapter(UiUtils.createListAdapter(getContext(), domains));
+        domainSpinner.setEnabled(!domains.isEmpty());
+
+        int position = -1;
+        String rememberedDomain = selectedDomains.get(perkType);
+        if (rememberedDomain != null) {
+            position = domains.indexOf(rememberedDomain);
+        }
+        if (position < 0 && shownDomain != null) {
+            position = domains.indexOf(shownDomain);
+        }
+        if (position >= 0) {
+            domainSpinner.setSelection(position);
+        }
+
+        domainsType = perkType;
+    }
+
+    private List<String> queryDomains(boolean skill) {
+        Property<String> domain = PerkDtAdapter.domain;
+
+        // Selecting only the domain column with distinct yields one row per domain, and perks
+        // without a domain add no entry. The skill condition is the same one the filter button
+        // applies, so every listed domain holds at least one perk of the selected type.
+        return Stream.of(new Select(domain).distinct()
+                                .from(PerkDt.class)
+                                .where(domain.isNotNull())
+                                .and(PerkDtAdapter.skill.eq(skill))
+                                .orderBy(domain, true)
+                                .queryList())
+                                .map(PerkDt::getDomain)
+                                .toList();
     }
 
     /**
